The chart bridge builds every call into the page by hand. Three calls in init() and the data push in updataSource() each glue a "javascript:" URL together with their own string concatenation. The escaping for quoted arguments exists only inline in updataSource(), so any later call that passes text would have to copy it. The pixel-to-dp conversions repeat the same context lookup four times, and Dp2Px and Px2Dp each read the display density themselves. I'd like one path for calling page functions and one for density. The exact URLs sent to the page, and the numbers, must stay as they are today.

The bridge class that sits between Java and the chart page talks to the page only through loadUrl. In init's posted runnable it sends three calls: a resize with the two dp sizes, a setfontsize with the two dp font sizes, and a parameterless redraw. Each is written as a literal string that starts with "javascript:", with the arguments concatenated in and commas and parentheses typed out by hand. updataSource does the same for setContentInfo. Before that, it escapes backslashes and then single quotes in the JSON so that the text survives inside a single-quoted JavaScript literal.

So the rule for turning a function name and some values into a script URL exists four times. The rule for making a string safe inside that URL exists once, buried in updataSource. Nothing is wrong with the output today. The weakness is that the next page function taking a string, such as a title or a status message, would need someone to remember and copy those two replace calls. Forgetting them breaks the script the first time an SSID contains an apostrophe.

The unit conversions have the same shape on a smaller scale. init converts four pixel values with Px2Dp(mView.getContext(), …), repeating the context argument each time. Dp2Px and Px2Dp both start by reading context.getResources().getDisplayMetrics().density into a local scale. The rounding differs between them, multiply versus divide and then add 0.5, but the density lookup is identical.

I want one private method on the bridge that takes a function name and a variable list of arguments. It should write "javascript:", the name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis, and hand the result to mView.loadUrl. A String argument goes through a small quoting helper that escapes backslashes, then single quotes, and wraps the result in single quotes. Anything else, which in practice means the boxed ints from init, is appended through StringBuilder.append(Object) and so writes its toString. For an Integer that is the same decimal text that string concatenation of an int gives today.

I considered String.format with a template per call. That would still leave four hand-written templates and would still leave escaping to each caller, so it removes almost nothing. I also considered escaping inside getRemoteData. That mixes two concerns: getRemoteData produces JSON, and the quoting is about embedding text in a script URL, not about JSON. If the JSON were ever wanted elsewhere, it would arrive pre-mangled. Keeping the quoting next to the URL building means a string argument is escaped no matter which page function it goes to.

I also weighed typing everything as String and quoting nothing automatically. But resize and setfontsize must receive bare numbers. Making callers decide per argument whether to quote is the exact duplication I am trying to remove. Deciding by runtime type is simple and matches how the page functions are already called: numbers bare, text quoted.

Checking that the URLs stay byte-for-byte the same: with a 1080 by 1500 pixel WebView at density 3.0, the existing comment already works out dp sizes of 360 and 500 and font sizes 7 and 10. Today the first three loads are "javascript:resize(360,500)", "javascript:setfontsize(7,10)" and "javascript:redraw()". Through the helper, resize gets two Integer arguments, so the builder produces "javascript:resize(" then "360", a comma, "500" and ")", the same string. redraw with no arguments skips the loop and produces "javascript:redraw()", again identical.

The data push needs more care because of the null case. getRemoteData returns null when JSONObject rejects a value. Today that null skips the escape and is then concatenated into the literal, so the page receives setContentInfo('null'), a quoted four-letter string rather than a JavaScript null. If I passed the raw null to the helper, it would fail the instanceof String test and be appended bare, giving setContentInfo(null). That is a different call, and the page might treat it differently. So updataSource passes String.valueOf(getRemoteData()). getRemoteData is typed String, not char[], so this resolves to the Object overload and turns null into the text "null". That is quoted to 'null', exactly as before, and I leave a comment on that line so nobody simplifies it away.

For a real payload, take one SSID named Bob's with three access points. getRemoteData yields [{"name":"Bob's","value":3,"color":"#A34947"}]. The present code escapes the apostrophe, and the helper does the same replacements in the same order, so both produce javascript:setContentInfo('[{"name":"Bob\'s","value":3,"color":"#A34947"}]'). Doing backslashes first still matters. A name containing a backslash has it doubled before the quote escape adds its own backslash, so the quote's backslash is not doubled again.

For density I add one private method that returns the display density of a given context. Dp2Px and Px2Dp each become a single return that uses it, with the same arithmetic and the same 0.5 rounding as now. Their comments stay true, and both remain public with unchanged signatures. Dp2Px is not called in this class, but it is part of the bridge's surface, so I keep it. A second private method takes pixels and calls Px2Dp with mView's context, so init's four conversions lose the repeated getContext argument. It accepts an int and Px2Dp takes a float, which is the same widening the current calls already go through.

One small redundancy in init goes at the same time. The runnable sets mHasInited to true and a few lines later checks `if(mHasInited)` before calling updataSource. Nothing between the assignment and the check can clear the flag, so the condition is always true there. I call updataSource directly and reword the comment to say the flag is already set at that point. updataSource still checks mHasInited itself, so calls from update() before the page is ready still send nothing, and the comment in update() about that stays accurate.

Nothing outside the bridge's internals changes. DiscoveryActivity calls update() with the SSID list, and the path from there to updataSource is untouched. The test casts the registered interface to JSinterface and calls init(); init keeps its name, its @JavascriptInterface annotation and its posting through mHandler. The new helpers are private and not annotated, so they are not exposed to page scripts under the piechart name. The fallback timer still calls init() unchanged.

A test should record the URLs loaded into the WebView after init. It should assert the exact strings for resize, setfontsize and redraw, in that order, followed by setContentInfo with the current data. A second case should feed update() an SSID whose name contains both an apostrophe and a backslash and check the escaped literal. A third should force getRemoteData to fail and confirm that the page still receives setContentInfo('null') with quotes, because that is the easiest behaviour to lose by accident.

@@ -311,25 +311,25 @@
 				    // The page receives density-independent sizes: a 1080 by 1500 px view at
 				    // density 3.0 gives resize(360,500), and the 20 and 30 px font sizes become 7
 				    // and 10.
-				    int dpwidth = Px2Dp(mView.getContext(),pixelWidth_webview);
-				    int dpHeight = Px2Dp(mView.getContext(),pixelHeight_webview);
+				    int dpwidth = toDp(pixelWidth_webview);
+				    int dpHeight = toDp(pixelHeight_webview);
 			    	
-				    int dpLabelFontSize = Px2Dp(mView.getContext(),20);
-				    int dptitleFontSize = Px2Dp(mView.getContext(),30);
+				    int dpLabelFontSize = toDp(20);
+				    int dptitleFontSize = toDp(30);
 				    				    	    				    				    				    	
 					// The page is sized, given fonts and redrawn, in that order, before any data
 					// is sent.
-					mView.loadUrl("javascript:resize(" + dpwidth + "," + dpHeight + ")");
-					mView.loadUrl("javascript:setfontsize(" + dpLabelFontSize + "," + dptitleFontSize + ")");
-					mView.loadUrl("javascript:redraw()");	
+					callPage("resize", dpwidth, dpHeight);
+					callPage("setfontsize", dpLabelFontSize, dptitleFontSize);
+					callPage("redraw");
 					mHasInited = true;
 					
 					//Make loading text view invisible again
 					mLoadingTextView.setVisibility(View.GONE);
 					
-					// This pushes whatever update() stored before the page was ready.
-					if(mHasInited)
-						updataSource();		
+					// mHasInited is already true here, so this pushes whatever update() stored
+					// before the page was ready.
+					updataSource();
 					
 					Log.v("PieChartFragment","init complete");
 				}       	   
@@ -338,12 +338,38 @@
 
 	    public void updataSource() {		
 	    	if(mHasInited) {
-	    		String data = getRemoteData();
-	    		// Escape for use inside a single-quoted JavaScript string literal
-	    		if(data != null)
-	    			data = data.replace("\\", "\\\\").replace("'", "\\'");
-	    		mView.loadUrl("javascript:setContentInfo('" + data + "')");
+	    		// A failed build still reaches the page as the quoted text 'null', not as a bare
+	    		// JavaScript null.
+	    		callPage("setContentInfo", String.valueOf(getRemoteData()));
 	    	}
+	    }
+
+	    /**
+	     * Loads one call of a page function, for example javascript:resize(360,500). String
+	     * arguments are sent as single-quoted literals and anything else, such as an int, as its
+	     * own text; callPage("redraw") gives javascript:redraw().
+	     */
+	    private void callPage(String function, Object... args) {
+	    	StringBuilder script = new StringBuilder("javascript:");
+	    	script.append(function).append("(");
+	    	for(int i = 0; i < args.length; i++) {
+	    		if(i > 0)
+	    			script.append(",");
+	    		if(args[i] instanceof String)
+	    			script.append(quote((String)args[i]));
+	    		else
+	    			script.append(args[i]);
+	    	}
+	    	script.append(")");
+	    	mView.loadUrl(script.toString());
+	    }
+
+	    /**
+	     * Wraps text in single quotes for a JavaScript string literal, escaping backslashes first
+	     * and then single quotes: Bob's becomes 'Bob\'s'.
+	     */
+	    private String quote(String text) {
+	    	return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	    }
 	    
 	    /**
@@ -377,16 +403,28 @@
 	  * (int)15.5 = 15.
 	  */
 	 public int Dp2Px(Context context, float dp){
-   	 	final float scale = context.getResources().getDisplayMetrics().density;
-   	 	return (int)(dp * scale + 0.5f);
+   	 	return (int)(dp * density(context) + 0.5f);
 	}
    
 	/**
 	 * Same rounding in the other direction: 45 px at density 2.0 gives (int)(22.5 + 0.5) = 23.
 	 */
 	public int Px2Dp(Context context, float px){
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int)(px / scale + 0.5f);
+		return (int)(px / density(context) + 0.5f);
+	}
+
+	/**
+	 * Px2Dp against the context of the chart's WebView, used for the sizes init sends.
+	 */
+	private int toDp(int px){
+		return Px2Dp(mView.getContext(), px);
+	}
+
+	/**
+	 * Screen density shared by both conversions; 1.0 means one pixel per dp.
+	 */
+	private float density(Context context){
+		return context.getResources().getDisplayMetrics().density;
 	}
 		
 	}
